Applications can only be queried through the search route, which always runs the chat model. A client that only wants the documents a question would pull from the knowledge base has to pay for a full model answer to get them. Examples are a "related articles" widget, or an admin checking whether a repository was indexed well. Please add a public POST route, /applications/{applicationName}/retrieve, that takes a question and returns only the retrieved references. It must use the same existence, configuration, permission and repository-readiness rules as search, hide configuration errors from non-super users the same way, and reject a blank question.

Today searchDocuments does everything in one chain. It fetches the Application, runs preflightCheck and accessControlCheck through filterWhen, and zips in the Repository, keeping it only when its status phase is Ready. It then looks up the vector store by the repository's metadata name and resolves the chat provider and chat model. Only after all that does it read the RagRequest body and build a ChatClient request, with the retrieval advisor, an optional memory advisor and the system message. References come back only as a by-product of the model call: as RagResponse.references in the non-streamed case, or in the "end" event when streaming. No path produces references without a model call. That is the gap. Retrieval is cheap and the model call is not, and several plausible clients only need the documents.

The new route needs most of what searchDocuments already does. It must fetch the application, run both checks, require a Ready repository and require the vector store to be present. I do not want to copy those steps, because the two routes would drift. So I am pulling the shared part out into a resolveApplication method that returns a small private record, ResolvedApplication, holding the application and its VectorStore. The vector-store check moves into it unchanged, including the "The vector store for repository … is not ready" message. searchDocuments then starts from resolveApplication and continues with the chat-provider and chat-model checks and the body read in the same order as before. The repository, the vector store and the model are still resolved before the body is read, so the method's existing javadoc stays true. The inner ragAdvisor call now receives the store directly instead of calling get() on the Optional.

The second shared piece is how errors are shown. The onErrorResume at the end of searchDocuments turns any InsufficientConfigException into the generic Chinese "configuration incomplete" ServerWebInputException for non-super users, logs the original message, and rethrows it for super users. The retrieve route must behave identically, or it would leak configuration details that search hides. I am moving that block into a static generic helper, hideConfigErrors, and applying it with transform at the end of both chains. The message text, the log line and the super-user branch stay character for character the same. Inside the helper I write Mono.<T>error explicitly so the lambda's type does not depend on a surrounding chain for inference. getApplication keeps its current behaviour of not rewriting errors, which its own javadoc states, so I leave it alone.

For the actual retrieval I do not want a second, hand-built SearchRequest against the vector store. That could quietly diverge from what the advisor does: different default topK, different threshold handling. ragAdvisor already builds a VectorStoreDocumentRetriever from the spec's topK and similarityThreshold. I am lifting that construction into a static documentRetriever method and having ragAdvisor call it. The new route calls retrieve(new Query(question)) on the same retriever, so both routes use exactly the same retrieval settings. Because RetrievalAugmentationAdvisor is configured here without query transformers or expanders, it probably retrieves with the raw user text. A given question would then probably yield the same references from /retrieve as from /search, though I should confirm that in a test rather than assume it.

Calling retrieve is blocking, since it ends in a similarity search against the store. nonStream already handles a blocking call with Mono.fromCallable and subscribeOn(Schedulers.boundedElastic()), and I follow that pattern. One difference is deliberate. Instead of handing the deferred Mono to ServerResponse.ok().body, I flatMap the finished RetrieveResponse into bodyValue. A failure in the store then surfaces before the 200 status is written, rather than halfway through writing the body.

Input handling is the one place where the new route is stricter than search. In searchDocuments, as its own comment notes, an empty body leaves the inner flatMap unrun and no response is built. I am not changing that, because nobody asked for it and clients may depend on it. For the new route I filter on StringUtils.hasText(question) and otherwise raise a ServerWebInputException saying the question is required. That covers an empty body, a missing question field, an empty string and whitespace only. Retrieving against a blank query is meaningless and would only waste a store round trip. That exception is not an InsufficientConfigException, so hideConfigErrors lets it pass untouched for every caller.

The ordering matters for what a caller sees. resolveApplication runs before the body is read, so a caller without permission gets the permission error even if their body is also blank. An unknown application still yields "Application was not found or deleted" as a ServerWebInputException, exactly as search does today. The new route never looks at the chat provider. However, preflightCheck still insists that a chat model provider and model are configured, and I keep that. Both question routes then treat an application as usable under the same conditions, and a half-configured application cannot be probed through one route while the other rejects it.

The request and response types are new classes next to the existing ones. RetrieveRequest carries only question. RetrieveResponse carries references as a List<Document>, so its JSON shape matches the references field that RagResponse and StreamRagEnd already expose, and a client can reuse its rendering code. I am not reusing RagRequest, because its messages field would suggest that chat history influences retrieval, and it does not. The OpenAPI description gets its own operationId, RetrieveDocumentsByApplication, under the shared tag, and it follows the same parameterBuilder, requestBodyBuilder and responseBuilder pattern as the search route.

Several comments become false and need mending. The file header says there are two routes and that "Both routes" run the checks. The vectorStoreManager field comment says searchDocuments checks the store separately, which becomes resolveApplication. The tag comment in endpoint() and the groupVersion javadoc both say "both routes". The ragAdvisor javadoc moves to documentRetriever, with a note that both question routes retrieve through it.

Here is a concrete example. Take an enabled application "faq" whose repository is Ready, and an anonymous caller, with allowedRoles containing anonymous. Today, POSTing {"question":"How do I install a theme?"} to /applications/faq/search produces a model answer plus the references, and that is the only way to see them. After the change, POSTing the same body to /applications/faq/retrieve returns {"references":[…]} with the documents within topK and above similarityThreshold, and the model is never contacted.

A second example: the same application, but its repository is still indexing and not Ready, with a non-super caller. Today /search returns the generic configuration-incomplete message and logs "The repository was not found or not ready". After the change, both /search and /retrieve do exactly that. A super user calling either route sees the InsufficientConfigException message itself. With {"question":"   "} on /retrieve against a healthy application, the caller gets a 400 about the required question.

Tests should pin down the following. /retrieve never calls aiClientGetter, and it returns the retriever's documents. A blank or missing question gives a ServerWebInputException. The permission and preflight failures match /search for the same application and caller. Configuration errors are masked for non-super users on both routes and shown verbatim to super users. Search still builds the same prompt, and its streaming and non-streaming output is unchanged after the refactor. It would also be worth asserting that, for a fixed in-memory vector store, the references from /retrieve equal those reported by /search for the same question.

The new imports are Query from org.springframework.ai.rag and DocumentRetriever from the retrieval search package. Both belong to the Spring AI RAG module the file already uses, so the change needs no new dependency.

@@ -1,12 +1,13 @@
 /*
  * Serves the public HTTP API for retrieval-augmented chat applications: one route returns an
- * application's definition, and another answers a question with that application. Both routes
- * fetch the Application, run preflightCheck for required configuration, then run
- * accessControlCheck against the caller's roles. Each check signals failure as an error rather
- * than by filtering. Searching then resolves the application's ready repository, its vector store
- * and its chat model, and builds a ChatClient request with retrieval, optional history and a
- * system message. It returns either one JSON answer or a stream of server-sent events, and shows
- * configuration errors verbatim only to super users.
+ * application's definition, another answers a question with that application, and a third returns
+ * only the documents the application would retrieve for a question. All routes fetch the
+ * Application, run preflightCheck for required configuration, then run accessControlCheck against
+ * the caller's roles. Each check signals failure as an error rather than by filtering. Searching
+ * and retrieving then resolve the application's ready repository and its vector store; searching
+ * also resolves its chat model and builds a ChatClient request with retrieval, optional history
+ * and a system message. It returns either one JSON answer or a stream of server-sent events.
+ * Both question routes show configuration errors verbatim only to super users.
  */
 package run.halo.ai.rag;
 
@@ -44,9 +45,11 @@
 import org.springframework.ai.chat.prompt.ChatOptions;
 import org.springframework.ai.chat.prompt.PromptTemplate;
 import org.springframework.ai.document.Document;
+import org.springframework.ai.rag.Query;
 import org.springframework.ai.rag.advisor.RetrievalAugmentationAdvisor;
 import org.springframework.ai.rag.generation.augmentation.ContextualQueryAugmenter;
 import org.springframework.ai.rag.generation.augmentation.QueryAugmenter;
+import org.springframework.ai.rag.retrieval.search.DocumentRetriever;
 import org.springframework.ai.rag.retrieval.search.VectorStoreDocumentRetriever;
 import org.springframework.ai.vectorstore.VectorStore;
 import org.springframework.http.codec.ServerSentEvent;
@@ -112,7 +115,7 @@
     private final ReactiveExtensionClient client;
     /**
      * Holds vector stores keyed by repository name. A repository can be Ready while its store is
-     * absent, so searchDocuments checks the store separately.
+     * absent, so resolveApplication checks the store separately.
      */
     private final VectorStoreManager vectorStoreManager;
 
@@ -125,7 +128,7 @@
 
     @Override
     public RouterFunction<ServerResponse> endpoint() {
-        // Shared OpenAPI tag for both routes; the springdoc builders only describe the routes, and
+        // Shared OpenAPI tag for all routes; the springdoc builders only describe the routes, and
         // the method references are the handlers.
         var tag = "RagApplicationV1alpha1Public";
         return route()
@@ -142,6 +145,19 @@
                     .response(responseBuilder()
                         .implementation(RagResponse.class))
             )
+            .POST("/applications/{applicationName}/retrieve", this::retrieveDocuments,
+                builder -> builder.operationId("RetrieveDocumentsByApplication")
+                    .tag(tag)
+                    .parameter(parameterBuilder()
+                        .required(true)
+                        .in(ParameterIn.PATH)
+                        .name("applicationName")
+                        .implementation(String.class))
+                    .requestBody(requestBodyBuilder()
+                        .implementation(RetrieveRequest.class))
+                    .response(responseBuilder()
+                        .implementation(RetrieveResponse.class))
+            )
             .GET("/applications/{applicationName}", this::getApplication,
                 builder -> builder.operationId("GetRagApplication")
                     .tag(tag)
@@ -173,13 +189,12 @@
     }
 
     /**
-     * Answers a question against an application. The existence, configuration and permission
-     * checks run first, then the repository, vector store and model are resolved, and the request
-     * body is read only after all of them succeed.
-     */
-    private Mono<ServerResponse> searchDocuments(ServerRequest serverRequest) {
-        var applicationName = serverRequest.pathVariable("applicationName");
-
+     * Runs the steps both question routes share: the application must exist and pass both checks,
+     * its repository must be Ready, and the vector store for that repository must be present. Any
+     * configuration failure is raised as InsufficientConfigException; callers decide how to show
+     * it.
+     */
+    private Mono<ResolvedApplication> resolveApplication(String applicationName) {
         return client.fetch(Application.class, applicationName)
             .switchIfEmpty(
                 Mono.error(() -> new ServerWebInputException("Application was not found or " +
@@ -211,6 +226,22 @@
                             + repository.getMetadata().getName() + " is not ready")
                     );
                 }
+                return Mono.just(new ResolvedApplication(application, vectorStore.get()));
+            });
+    }
+
+    /**
+     * Answers a question against an application. The existence, configuration and permission
+     * checks run first, then the repository, vector store and model are resolved, and the request
+     * body is read only after all of them succeed.
+     */
+    private Mono<ServerResponse> searchDocuments(ServerRequest serverRequest) {
+        var applicationName = serverRequest.pathVariable("applicationName");
+
+        return resolveApplication(applicationName)
+            .flatMap(resolved -> {
+                var application = resolved.application();
+                var vectorStore = resolved.vectorStore();
 
                 // preflightCheck has already ensured the chat model config, its provider and its
                 // model are present, so these getters are used without null checks here.
@@ -243,7 +274,7 @@
                                 .user(ragRequest.getQuestion())
                                 .messages();
                         // configure rag advisor
-                        chatClientRequestSpec.advisors(ragAdvisor(application, vectorStore.get()));
+                        chatClientRequestSpec.advisors(ragAdvisor(application, vectorStore));
                         // configure chat memory advisor
                         chatMemoryAdvisor(application, ragRequest.getMessages())
                             .ifPresent(chatClientRequestSpec::advisors);
@@ -261,15 +292,53 @@
                         return nonStream(chatClientRequestSpec);
                     });
             })
-            .onErrorResume(InsufficientConfigException.class::isInstance, throwable ->
-                isSuperUser().flatMap(isSuperUser -> {
-                    if (isSuperUser) {
-                        return Mono.error(throwable);
-                    }
-                    log.error("Application preflight check failed: {}", throwable.getMessage());
-                    return Mono.error(new ServerWebInputException("应用配置不完整，暂时无法使用。请联系管理员"));
+            .transform(ApplicationEndpoint::hideConfigErrors);
+    }
+
+    /**
+     * Returns only the documents an application retrieves for a question, without calling the
+     * chat model. It shares the existence, configuration, permission and repository steps with
+     * searchDocuments, then requires a non-blank question. Retrieval blocks on the vector store,
+     * so it runs on the bounded elastic scheduler.
+     */
+    private Mono<ServerResponse> retrieveDocuments(ServerRequest serverRequest) {
+        var applicationName = serverRequest.pathVariable("applicationName");
+
+        return resolveApplication(applicationName)
+            .flatMap(resolved -> serverRequest.bodyToMono(RetrieveRequest.class)
+                .filter(request -> StringUtils.hasText(request.getQuestion()))
+                .switchIfEmpty(Mono.error(
+                    () -> new ServerWebInputException("The question is required.")))
+                .flatMap(request -> {
+                    var retriever =
+                        documentRetriever(resolved.application(), resolved.vectorStore());
+                    return Mono.fromCallable(() -> {
+                            var response = new RetrieveResponse();
+                            response.setReferences(
+                                retriever.retrieve(new Query(request.getQuestion())));
+                            return response;
+                        })
+                        .subscribeOn(Schedulers.boundedElastic());
                 })
-            );
+            )
+            .flatMap(response -> ServerResponse.ok().bodyValue(response))
+            .transform(ApplicationEndpoint::hideConfigErrors);
+    }
+
+    /**
+     * Super users see configuration errors as raised; everyone else gets a generic message while
+     * the original one is logged. Other errors pass through unchanged.
+     */
+    private static <T> Mono<T> hideConfigErrors(Mono<T> mono) {
+        return mono.onErrorResume(InsufficientConfigException.class::isInstance, throwable ->
+            isSuperUser().flatMap(isSuperUser -> {
+                if (isSuperUser) {
+                    return Mono.<T>error(throwable);
+                }
+                log.error("Application preflight check failed: {}", throwable.getMessage());
+                return Mono.<T>error(new ServerWebInputException("应用配置不完整，暂时无法使用。请联系管理员"));
+            })
+        );
     }
 
     /**
@@ -517,15 +586,25 @@
 
     /**
      * topK and similarityThreshold come straight from the application spec; they bound how many
-     * documents retrieval returns and how similar each must be.
+     * documents retrieval returns and how similar each must be. Both question routes retrieve
+     * through this retriever, so they use the same retrieval settings.
+     */
+    private static DocumentRetriever documentRetriever(Application application,
+        VectorStore vectorStore) {
+        return VectorStoreDocumentRetriever.builder()
+            .vectorStore(vectorStore)
+            .topK(application.getSpec().getTopK())
+            .similarityThreshold(application.getSpec().getSimilarityThreshold())
+            .build();
+    }
+
+    /**
+     * Retrieves with documentRetriever, then lets the query augmenter wrap the question with the
+     * retrieved context.
      */
     private Advisor ragAdvisor(Application application, VectorStore vectorStore) {
         return RetrievalAugmentationAdvisor.builder()
-            .documentRetriever(VectorStoreDocumentRetriever.builder()
-                .vectorStore(vectorStore)
-                .topK(application.getSpec().getTopK())
-                .similarityThreshold(application.getSpec().getSimilarityThreshold())
-                .build())
+            .documentRetriever(documentRetriever(application, vectorStore))
             .queryAugmenter(queryAugmenter(application.getSpec()))
             .build();
     }
@@ -645,7 +724,32 @@
     }
 
     /**
-     * Group and version under which both routes above are exposed.
+     * Request body of the retrieval-only route: the question to retrieve documents for. It must
+     * not be blank.
+     */
+    @Data
+    public static class RetrieveRequest {
+        private String question;
+    }
+
+    /**
+     * Reply of the retrieval-only route: the documents retrieved for the question, in the same
+     * shape as the references of the other replies.
+     */
+    @Data
+    public static class RetrieveResponse {
+        private List<Document> references;
+    }
+
+    /**
+     * An application that passed the shared checks, together with the vector store of its ready
+     * repository.
+     */
+    private record ResolvedApplication(Application application, VectorStore vectorStore) {
+    }
+
+    /**
+     * Group and version under which all routes above are exposed.
      */
     @Override
     public GroupVersion groupVersion() {
